The combined minute chart always places one date label every 240 points, which fits only markets whose trading day has exactly 240 minutes. For sessions of any other length the labels drift off the day boundaries and repeat or skip dates. Callers should be able to say how many minute points make up one trading day. Current callers should see the same labels as today.

In mergeMinAndPreMinData, the past points and today's points are joined into mAllMinDataList. The date labels are then built by dividing the list size by a literal 240, taking the ceiling, and reading the point at i*240 for each label. That literal is the only thing tying a label to a day. It is correct for a 240-minute session, but the merge itself is market-neutral. It takes whatever StaticCodeVo and ResponseMin it is given, so an instrument with a longer or shorter session gets labels that no longer line up with its days.

Here is an example with 660 points from two 330-minute days. Today the labels come from ceil(660/240), which is 3, at indexes 0, 240 and 480. Index 240 is still inside the first day, so the first day's date appears twice and the label at 480 lands in the middle of the second day. With a day length of 330, the count is ceil(660/330), which is 2, at indexes 0 and 330. That gives one label per day, each at the day's first point. For a 500-point list at the default length, both the old and new code give 3 labels at 0, 240 and 480.

I want the day length to be an input to the merge rather than something baked into it. Other callers already use the three-argument method through the parser that QuoteDataManager hands out, so it keeps its signature and forwards to a new four-argument overload with the default of 240. That default becomes a public constant so callers can refer to it. I am not deriving the length from the data, for example by detecting gaps in point times or changes of trading day. The points built in this class carry only time, price, volume and amount, and guessing at session breaks would be far more fragile than letting the caller, who knows the market, pass the count. I am also leaving mergeMinData alone, because it builds no labels.

The edge case is a day length of 0 or below. Dividing by 0 would make the ceiling infinite, which casts to Integer.MAX_VALUE. With i*0 always 0, the loop would keep adding the first date until memory runs out. A negative length would give a count of 0 or below, so no labels would be made at all. So any value of 0 or below falls back to the default, and the existing comments about the block size are reworded to speak of the block rather than the literal 240. The claim that i*block stays below the list size still holds for any positive block, because the count is the ceiling of size over block.

A test should pin down the following. The three-argument call gives the same dates as before for 500 points. A call with 330 on 660 points gives exactly two labels taken from indexes 0 and 330. A call with 0 or a negative number behaves like the default. Bounds, preClose and the stored lists must not depend on the new argument at all.

@@ -346,7 +346,21 @@
     //
     // 合并历史分时与今日分时数据
     //
+    /**
+     * Minute points in one trading day, used to place date labels when no other count is given.
+     */
+    public static final int DEFAULT_MIN_POINTS_PER_DAY = 240;
+
     public void mergeMinAndPreMinData(Service.ResponseMin min, StaticCodeVo staticCode, MinEvent minEvent){
+        mergeMinAndPreMinData(min, staticCode, minEvent, DEFAULT_MIN_POINTS_PER_DAY);
+    }
+
+    /**
+     * Same as the three-argument merge, but places one date label every pointsPerDay points, so
+     * markets whose sessions hold a different number of minutes get one label per day. A value
+     * of 0 or below falls back to DEFAULT_MIN_POINTS_PER_DAY.
+     */
+    public void mergeMinAndPreMinData(Service.ResponseMin min, StaticCodeVo staticCode, MinEvent minEvent, int pointsPerDay){
         // Merges a live reply into today's points, then builds the combined past-plus-today list,
         // date labels and a price range centred on the previous close. All results are written
         // back to minEvent. An exception leaves the event partly updated.
@@ -554,14 +568,16 @@
             }
             List<String> dates = new ArrayList<>();
             if (mAllMinDataList.size() > 0) {
-                // One date label is made per block of 240 points, rounded up. For example, 500
-                // points give 3 labels, taken from indexes 0, 240 and 480.
-                double lineCount = mAllMinDataList.size() * 1.0 / 240;
+                // One date label is made per block of pointsPerDay points, rounded up. For
+                // example, with the default 240, 500 points give 3 labels, taken from indexes 0,
+                // 240 and 480.
+                int blockSize = pointsPerDay > 0 ? pointsPerDay : DEFAULT_MIN_POINTS_PER_DAY;
+                double lineCount = mAllMinDataList.size() * 1.0 / blockSize;
                 int count = (int) Math.ceil(lineCount);
                 for (int i = 0; i < count; i++) {
-                    // i*240 is always below the list size, because count is the ceiling of
-                    // size/240.
-                    MinDataVo minDataVo = mAllMinDataList.get(i*240);
+                    // i*blockSize is always below the list size, because count is the ceiling of
+                    // size/blockSize.
+                    MinDataVo minDataVo = mAllMinDataList.get(i*blockSize);
                     // Point times are in seconds and are converted to milliseconds for formatting.
                     long time = minDataVo.getTime() * 1000L;
                     String dateLabel = DateUtils.formatDateMillis("MM-dd", time);
